The app bar drag only works for one finger. If a second finger goes down during a drag, it is ignored. If the first finger then lifts while the second keeps moving, the bar freezes, because the code still waits for the finger that left. The touch handler also never clears its drag state or releases its velocity tracker when the finger lifts; only a cancel does that. Multi-finger gestures should hand the drag over smoothly without the bar jumping. Every gesture should end cleanly, so the next one starts fresh and respects the touch slop.

Both touch handlers share four pieces of state: `activePointerId`, `lastMotionY`, `isBeingDragged` and `velocityTracker`. `f` is the intercept side. It records the down point and the pointer id, and sets `isBeingDragged` once the tracked finger moves more than the slop. `s` turns moves into offsets through `consumeScroll`, and on `ACTION_UP` starts an `OverScroller` fling. Both handlers switch on `ev.getAction()`. Neither has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The FIXME in `f` already says the masked action should be used.

With the raw action, pointer events are only matched by accident. The raw value of a secondary-pointer event carries the pointer index in its upper bits. A pointer-up for index 1 arrives as 6 plus 1 shifted left by 8, which matches no case. A pointer-up for index 0 happens to equal `ACTION_POINTER_UP` exactly. Since neither handler has a case for either value, all pointer events fall through the switches. So I need the masked action both to recognise these events and to handle them.

The visible failure is a finger handover. Finger A (id 0) drags the bar, and finger B (id 1) goes down at y 500. The present `s` ignores B and keeps following A. Then A lifts. That is `ACTION_POINTER_UP` at action index 0, and it goes unhandled. The next `ACTION_MOVE` contains only B, so `ev.findPointerIndex(activePointerId)` with id 0 returns -1 and `s` returns false. The bar stops while B keeps moving. `f` has the same problem: its move case breaks out when the index is -1, so a drag can never start after the first finger lifts.

The second weakness is in `s` at `ACTION_UP`. It reads the velocity and starts a fling, but leaves `isBeingDragged` true, keeps `activePointerId` and never recycles the tracker. It also feeds the up event to the tracker a second time through the `addMovement` after the switch. Once `s` owns the gesture, `f` probably does not see the up, so `f`'s cleanup does not run.

The down case in `s` does not reset `isBeingDragged`. If a down reaches `s` without `f` having reset the flag first, the first small move of the next gesture moves the bar with no slop check. The tracker also stays alive between gestures.

I follow the convention that Android's own scrolling views use, because it fits the shape of this code. On `ACTION_POINTER_DOWN` in `s`, the new finger becomes the active pointer, and `lastMotionY` is set to its Y. On `ACTION_POINTER_UP`, if the finger lifting is the tracked one, the other finger takes over. That is index 1 when index 0 leaves, and index 0 otherwise. `lastMotionY` moves to the new finger's Y and the tracker is cleared, so velocity comes only from the new finger's samples. `f` gets the pointer-up handover but not the pointer-down adoption, because the intercept side only has to follow the gesture until a drag starts. The shared fields carry whatever `f` decided into `s`.

Resetting `lastMotionY` is what prevents a jump. B lands at 500 while `lastMotionY` still holds A's last Y, say 300. Suppose B were adopted without the reset. B's first move to 480 would give `deltaY` of 300 − 480 = −180, and `consumeScroll` would push the bar down by 180 at once. With the reset, that move gives 500 − 480 = 20, and the bar moves to `t() - 20` as a normal step. The same applies when A lifts and B takes over at its own Y.

The handover logic is needed in both handlers, so I put it in one private helper next to `consumeScroll`. The up/cancel cleanup was already written twice, once in `f` and once in `s`'s cancel, and now `s`'s up needs it too. So I also move it into a second private helper that clears the flag, forgets the pointer and recycles and nulls the tracker. Both helpers are private, so the public fields and `consumeScroll` stay as they are.

In `s`, `ACTION_UP` keeps its flow. It adds the up event, computes velocity in units of 1000, reads `getYVelocity(activePointerId)`, and flings only when that value is nonzero. Afterwards it calls the reset. The order matters: velocity has to be read while the tracker and pointer id still exist. Resetting nulls the field, so the `addMovement` after the switch no longer runs for the up, and the double feed is gone.

The old `if (scroller == null) break;` has to go. The scroller was assigned just above it and can never be null there. Worse, a `break` would now skip the reset. I also rename the local in that case to `tracker`. It is declared at switch scope, and keeping the field's name would shadow the field for any case written after it.

In `s`'s down case I set `isBeingDragged` to false after aborting the fling, matching `f`. That guards against a gesture that ended without either up or cancel reaching `s`. At a down there is never a drag in progress, so the reset cannot hurt a valid gesture.

Edge cases. A pointer-down that arrives while `activePointerId` is invalid is ignored, so an untracked gesture is not picked up halfway. A pointer-up for a finger that is not tracked changes nothing. A pointer-up always has at least two pointers, so the other index is always valid. `getYVelocity` with the adopted id is correct, because the tracker keeps samples per pointer id. `run()` and `consumeScroll` stay as they are. The top-of-`f` check compares against `ACTION_MOVE`, which has no index bits, so it behaves the same with the masked value.

The comments need updating. The tracker's field comment says it is recycled only on cancel in `s`, which stops being true. The class header should describe the multi-finger behaviour. `activePointerId` needs a comment saying it can now change mid-gesture. The FIXME goes away once the masked action is in use.

A test should pin down several things. First, a two-finger handover in `s` where A lifts at index 0 and B continues: the move after the lift still changes the offset, by B's delta from its own Y. Second, a pointer-down mid-drag followed by a move: the offset changes by the new finger's delta and not by the gap between the fingers. Third, after an up in `s`, `isBeingDragged` is false, `activePointerId` is -1 and the tracker field is null. Fourth, a single-finger drag and fling behave exactly as before.

@@ -4,6 +4,11 @@
  * more than the touch slop. s turns each further move into a new offset through consumeScroll, and
  * on release with nonzero velocity starts an OverScroller fling that run() advances. Both handlers
  * share the pointer id, last Y, drag flag and VelocityTracker, so state left by f carries into s.
+ *
+ * Both handlers read the masked action so that extra fingers are recognised. A finger placed
+ * during the gesture takes over in s, and when the tracked finger lifts while another stays down,
+ * the remaining one takes over in both handlers, with lastMotionY moved to it so the bar does not
+ * jump. Up and cancel clear the shared state in both handlers.
  */
 package com.netease.boo.util.ui;
 
@@ -27,8 +32,10 @@
 public final class TimeAppBarLayoutBehavior extends AppBarLayout.Behavior implements Runnable {
 
     /**
-     * Obtained on a down event that passes the parent.p check and recycled on up or cancel in f
-     * and on cancel in s. While it exists, each event is added to it for the fling velocity.
+     * Obtained on a down event that passes the parent.p check and recycled on up or cancel in
+     * either handler; on up in s the fling velocity is read from it before it is recycled. While
+     * it exists, each event is added to it for the fling velocity. It is cleared when the tracked
+     * finger lifts and another takes over.
      */
     @Nullable
     public VelocityTracker velocityTracker = null;
@@ -53,6 +60,10 @@
      */
     public final int invalidPointerId = -1;
 
+    /**
+     * The id of the finger whose Y drives the drag. It changes when a finger is placed during a
+     * gesture in s, or when the tracked finger lifts while another stays down.
+     */
     public int activePointerId = invalidPointerId;
     public int lastMotionY;
     public boolean isBeingDragged;
@@ -72,8 +83,9 @@
 
         if (touchSlop < 0) touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
-        // FIXME: Use the MotionEvent.getActionMasked() to restrict this method.
-        int action = ev.getAction();
+        // The masked action strips the pointer index, so secondary pointer events are told apart
+        // from the primary ones.
+        int action = ev.getActionMasked();
 
         /*
           Already dragging: intercept the move right away
@@ -85,7 +97,7 @@
         }
 
         int y, x;
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (flingScroller != null) flingScroller.abortAnimation();
 
@@ -125,16 +137,16 @@
                     lastMotionY = y;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the remaining one is
+                // followed from where it is.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends tracking, so the next gesture has to begin with a new down
                 // event.
-                isBeingDragged = false;
-                activePointerId = invalidPointerId;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                }
-                velocityTracker = null;
+                resetTouchState();
                 break;
         }
 
@@ -169,11 +181,14 @@
         if (touchSlop < 0) touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
 
         int deltaY, y, x;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 // 手指重新放下时，终止动画
                 if (flingScroller != null) flingScroller.abortAnimation();
+
+                // A new gesture starts undragged even if the previous one did not end cleanly.
+                isBeingDragged = false;
 
                 x = (int) ev.getX();
                 y = (int) ev.getY();
@@ -221,18 +236,34 @@
 
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during the gesture takes over. lastMotionY moves to where it
+                // lands, so its first move is measured from there and the bar does not jump.
+                if (activePointerId == invalidPointerId) break;
+
+                int newPointerIndex = ev.getActionIndex();
+                lastMotionY = (int) ev.getY(newPointerIndex);
+                activePointerId = ev.getPointerId(newPointerIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts while another stays down, the drag continues with
+                // the remaining one.
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
 
-                final VelocityTracker velocityTracker = this.velocityTracker;
-
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(ev);
+                final VelocityTracker tracker = this.velocityTracker;
+
+                if (tracker != null) {
+                    tracker.addMovement(ev);
 
                     // A 1000 ms unit gives pixels per second, the velocity passed to fling.
-                    velocityTracker.computeCurrentVelocity(1000);
+                    tracker.computeCurrentVelocity(1000);
 
                     // 传递给动画的数据
-                    final int initialVelocity = (int) velocityTracker.getYVelocity(activePointerId);
+                    final int initialVelocity = (int) tracker.getYVelocity(activePointerId);
 
                     // A zero velocity leaves the bar where the drag left it.
                     if (initialVelocity != 0) {
@@ -243,7 +274,6 @@
                             flingScroller = new OverScroller(appBarLayout.getContext());
                         }
                         OverScroller scroller = flingScroller;
-                        if (scroller == null) break;
 
                         // Only Y moves. It starts at t() and is bounded by the same range
                         // consumeScroll clamps to.
@@ -255,15 +285,14 @@
                     }
 
                 }
+
+                // The velocity has been read, so the gesture ends here and the tracker is
+                // released; the up event is not added to it a second time below.
+                resetTouchState();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the drag state and releases the tracker without starting a fling.
-                isBeingDragged = false;
-                activePointerId = invalidPointerId;
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                }
-                this.velocityTracker = null;
+                resetTouchState();
                 break;
 
         }
@@ -299,4 +328,38 @@
 
         return consumed;
     }
+
+    /**
+     * Hands tracking over to another finger when the tracked one lifts. The finger that lifts is
+     * at getActionIndex(); if it is the tracked one, the pointer at index 0 takes over, or the one
+     * at index 1 when index 0 is the finger leaving. lastMotionY moves to the new finger so the
+     * next move is measured from where it is rather than from the finger that left, and the
+     * velocity samples gathered so far are dropped. A lifted finger that is not tracked changes
+     * nothing.
+     */
+    private void onSecondaryPointerUp(@NonNull MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != activePointerId) return;
+
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        lastMotionY = (int) ev.getY(newPointerIndex);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the drag flag, forgets the tracked pointer and recycles the
+     * tracker, so the next gesture has to begin with a new down event.
+     */
+    private void resetTouchState() {
+        isBeingDragged = false;
+        activePointerId = invalidPointerId;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = null;
+    }
 }
